Titles and right texts that an app sets at runtime disappear when the activity is recreated, for example on rotation. The setNavigation* setters only touch the bound views, so the recreated bar falls back to its initial text, colours and sizes. When the title bar has a view id, the text, colour and size last given to each of the six setters should come back after recreation, including a blank text that hid its view. A value the app has already set on the new bar must win over the restored one, and installing another bar must still show that bar's own values.

The six setters all work the same way today. Each casts mNavigation to DefaultTitleBar and passes its argument to the view holder, addressing the view by centerTitleId or rightTextId. Nothing in TitleBar keeps the argument, so the only trace of a runtime title is the text inside the inflated child view. When the activity is recreated, that child is thrown away together with the TitleBar, and a new instance goes through setNavigation again with a freshly built bar.

The platform does not fill this gap by itself. A plain TextView does not save its text unless freezesText is set or the text is selectable or editable, and it never saves a colour or size set from code. The bar's layout probably doesn't set freezesText, and even if one layout did, the visibility that setNavigationTitle and setNavigationRightText change would still be lost. TitleBar owns these setters, so it is the right place to remember what they were given.

A concrete case shows the loss. Suppose the bar starts with the title "Orders" and the app calls setNavigationTitle("Order 1042") after loading. The present code calls setVisible with true and setText with "Order 1042", and stores nothing. After a rotation, the new bar shows "Orders" again, or whatever its builder supplies. With the new code, applyTitle makes the same two calls and also stores "Order 1042" in runtimeTitle. onSaveInstanceState copies it into a SavedState, and onRestoreInstanceState passes it to applyTitle on the new bar, which then shows "Order 1042".

Blank text needs the same care. If the bar starts with the right text "Save" and the app calls setNavigationRightText(""), the view is hidden today, but "Save" comes back after recreation. I therefore use null, not an empty string, to mean that a setter was never called. The empty string is then a recorded value like any other, it is restored through applyRightText, and the view is hidden again.

I keep six separate nullable fields, because a bar whose title was changed may still rely on its initial colour and size. Saving the complete appearance would freeze values that the app never touched. If a new configuration supplies a different initial size, for instance, that size should apply unless setNavigationTitleSize was called. Only values that went through a setter are recorded, so everything else keeps coming from the new bar.

The order of restoring matters most for existing apps. Many activities call setNavigationTitle in onCreate, and the platform restores view state after that, following onStart. If the restored value always won, a title taken from string resources in onCreate would be replaced by the old one after a language change. So onRestoreInstanceState fills in a saved value only where the matching runtime field is still null. The price is that an app which sets "Loading" in onCreate and "Order 1042" later sees "Loading" after recreation, which is exactly what it sees today.

setNavigation has to forget the recorded values. They describe the bar that is being replaced, and today a newly installed bar shows its own title. If I kept or reapplied them, installing a second bar would suddenly show the first bar's title, or the next save would carry text that is no longer on screen. Resetting the six fields next to the assignment of mNavigation covers this. The constructors also end up in setNavigation, and there the reset is harmless because nothing has been recorded yet.

One case remains where the saved values and the bar do not match. An app may swap bars at runtime, set a title on the second bar, and after recreation come up with its first bar again. The saved title is then shown on that first bar. I accept this, because the title still belongs to the screen, and TitleBar has no way to know which bar the app will install later. If the app installs its second bar after the restore, the reset applies and that bar's own values are shown.

A bar that is not a DefaultTitleBar must not break the restore. The setters throw ClassCastException for such a bar, which is reasonable when a caller asks for something that the bar can't do. During a restore, however, no caller made that choice, and an exception there would crash the activity. onRestoreInstanceState therefore uses a safe cast and returns when the bar is of another type. The setters keep their hard cast, and because the cast happens before applyTitle and its siblings run, a failed call records nothing.

The simplest way to restore would be to call the public setters again, but they are open. A subclass that overrides setNavigationTitle to add a prefix and then calls super would have the prefixed text recorded, and calling the override again would add the prefix twice. I move the view holder calls into private functions that take the bar, and both the setters and the restore use them. Each of these functions also records its value, so a restored title is still there after a second recreation. The order of the setVisible and setText calls stays as it is in each setter.

For the state itself I use a subclass of View.BaseSavedState and not a Bundle with the parent state tucked into it. The base class already carries the parent state and is the platform's usual pattern for views. The six values are written with writeValue and read back with readValue in the same order, which handles null, String, Int and Float without extra presence flags. Reading with a null class loader is fine, since all of these are platform types. If the incoming state is some other type, it goes to the parent unchanged.

The platform saves state only for views that have an id. A bar declared in a layout usually has one. TitleBarInjector builds its bar in code with TitleBar(activity, defaultTitleBar), and such a bar has no id unless somebody assigns one, so it probably behaves as before until that happens. I don't want to generate an id inside TitleBar, because it would have to be stable across recreation and unique within the window. That decision belongs to the code that creates the view. The constructor call itself is unaffected.

Reading the title back from the child views at save time would be an alternative to recording it. It would catch changes made directly through titleBarViewHolder, but it couldn't tell a value set at runtime from an initial one, and it would depend on getters that the view holder may not offer. Direct changes through the view holder therefore stay outside this feature. Recording in the setters gives a clear rule: what goes through a setter is kept.

A test can give two TitleBar instances the same id, call setters on the first, pass saveHierarchyState into a SparseArray, and restore it on the second. It should check the title "Order 1042", a hidden right text after an empty string, and a colour and size that were never set and keep their initial values. A further case sets a title on the second instance before the restore and expects that title to stay. Others should cover setNavigation clearing the recorded values, a restore onto another bar type that doesn't throw, and a SavedState round trip through a Parcel, since an in-memory restore never exercises the CREATOR.

@@ -5,7 +5,8 @@
  * setNavigation, which inflates the bar's layout, binds it and adds it as the only child.
  * onMeasure turns a wrap-content height into the stored bar height plus padding. The
  * setNavigation* setters then change the bound title and right text through the view holder, and
- * they require mNavigation to be a DefaultTitleBar.
+ * they require mNavigation to be a DefaultTitleBar. Values given to these setters are saved with
+ * the view state and shown again when the view is recreated.
  */
 package com.brisafen.titlebar.support.widget
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,16 @@
     private var rightTextSize: Float = 0f
     @ColorInt
     private var rightTextColor: Int = 0
+    /**
+     * Values given to the setNavigation* setters since the current bar was set. Null means that
+     * the setter was not called and the bar still shows its own value.
+     */
+    private var runtimeTitle: String? = null
+    private var runtimeTitleColor: Int? = null
+    private var runtimeTitleSize: Float? = null
+    private var runtimeRightText: String? = null
+    private var runtimeRightTextColor: Int? = null
+    private var runtimeRightTextSize: Float? = null
     /**
      * Reads through mNavigation, so accessing it throws until a constructor has run setNavigation.
      */
@@ -149,14 +162,51 @@
     }
 
 
-    /**
-     * Replaces any current child. Order matters: the layout id is resolved, then the view is
-     * inflated, the viewHolder is set before bindView (which reads it), and the view is added
-     * last.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.title = runtimeTitle
+        state.titleColor = runtimeTitleColor
+        state.titleSize = runtimeTitleSize
+        state.rightText = runtimeRightText
+        state.rightTextColor = runtimeRightTextColor
+        state.rightTextSize = runtimeRightTextSize
+        return state
+    }
+
+    /**
+     * Shows the saved values again. A value that was already set on this instance, for example in
+     * onCreate, wins over the saved one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Another bar type has no title or right text to restore.
+        val bar = mNavigation as? DefaultTitleBar ?: return
+        if (runtimeTitle == null) state.title?.let { applyTitle(bar, it) }
+        if (runtimeTitleColor == null) state.titleColor?.let { applyTitleColor(bar, it) }
+        if (runtimeTitleSize == null) state.titleSize?.let { applyTitleSize(bar, it) }
+        if (runtimeRightText == null) state.rightText?.let { applyRightText(bar, it) }
+        if (runtimeRightTextColor == null) state.rightTextColor?.let { applyRightTextColor(bar, it) }
+        if (runtimeRightTextSize == null) state.rightTextSize?.let { applyRightTextSize(bar, it) }
+    }
+
+    /**
+     * Replaces any current child and forgets the values set on the previous bar. Order matters:
+     * the layout id is resolved, then the view is inflated, the viewHolder is set before bindView
+     * (which reads it), and the view is added last.
      */
     fun setNavigation(navigation: BaseTitleBar<*>) {
         removeAllViews()
         this.mNavigation = navigation
+        runtimeTitle = null
+        runtimeTitleColor = null
+        runtimeTitleSize = null
+        runtimeRightText = null
+        runtimeRightTextColor = null
+        runtimeRightTextSize = null
         val builder = navigation.builder
         // A layoutId of -1 means no layout was chosen. The bar's getLayoutId then supplies one,
         // and it is stored on the builder so later calls reuse it.
@@ -175,44 +225,106 @@
 
     //剩下的扩展
     open fun setNavigationTitle(title: String) {
-        (mNavigation as DefaultTitleBar).let {
-            // Every setter below casts mNavigation to DefaultTitleBar and throws
-            // ClassCastException for any other bar type. A blank title also hides the title view.
-            it.viewHolder.setVisible(it.centerTitleId, !title.isBlank())
-            it.viewHolder.setText(it.centerTitleId, title)
-        }
+        // This setter and those below cast mNavigation to DefaultTitleBar and throw
+        // ClassCastException for any other bar type.
+        applyTitle(mNavigation as DefaultTitleBar, title)
     }
 
     open fun setNavigationTitleColor(titleColor: Int) {
-        (mNavigation as DefaultTitleBar).let {
-            it.viewHolder.setTextColor(it.centerTitleId, titleColor)
-        }
+        applyTitleColor(mNavigation as DefaultTitleBar, titleColor)
     }
 
     open fun setNavigationTitleSize(titleSize: Float) {
-        (mNavigation as DefaultTitleBar).let {
-            it.viewHolder.setTextSize(it.centerTitleId, titleSize)
-        }
+        applyTitleSize(mNavigation as DefaultTitleBar, titleSize)
     }
 
     open fun setNavigationRightText(rightText: String) {
-        (mNavigation as DefaultTitleBar).let {
-            it.viewHolder.setText(it.rightTextId, rightText)
-            // Visibility follows the text, so an empty or whitespace-only string hides the right
-            // text view.
-            it.viewHolder.setVisible(it.rightTextId, !rightText.isBlank())
-        }
+        applyRightText(mNavigation as DefaultTitleBar, rightText)
     }
 
     open fun setNavigationRightTextColor(rightTextColor: Int) {
-        (mNavigation as DefaultTitleBar).let {
-            it.viewHolder.setTextColor(it.rightTextId, rightTextColor)
-        }
+        applyRightTextColor(mNavigation as DefaultTitleBar, rightTextColor)
     }
 
     open fun setNavigationRightTextSize(rightTextSize: Float) {
-        (mNavigation as DefaultTitleBar).let {
-            it.viewHolder.setTextSize(it.rightTextId, rightTextSize)
+        applyRightTextSize(mNavigation as DefaultTitleBar, rightTextSize)
+    }
+
+    // The apply functions show a value and record it for onSaveInstanceState. They are separate
+    // from the open setters, so a restore does not run a subclass override a second time.
+    private fun applyTitle(bar: DefaultTitleBar, title: String) {
+        // A blank title also hides the title view.
+        bar.viewHolder.setVisible(bar.centerTitleId, !title.isBlank())
+        bar.viewHolder.setText(bar.centerTitleId, title)
+        runtimeTitle = title
+    }
+
+    private fun applyTitleColor(bar: DefaultTitleBar, titleColor: Int) {
+        bar.viewHolder.setTextColor(bar.centerTitleId, titleColor)
+        runtimeTitleColor = titleColor
+    }
+
+    private fun applyTitleSize(bar: DefaultTitleBar, titleSize: Float) {
+        bar.viewHolder.setTextSize(bar.centerTitleId, titleSize)
+        runtimeTitleSize = titleSize
+    }
+
+    private fun applyRightText(bar: DefaultTitleBar, rightText: String) {
+        bar.viewHolder.setText(bar.rightTextId, rightText)
+        // A blank text hides the right text view.
+        bar.viewHolder.setVisible(bar.rightTextId, !rightText.isBlank())
+        runtimeRightText = rightText
+    }
+
+    private fun applyRightTextColor(bar: DefaultTitleBar, rightTextColor: Int) {
+        bar.viewHolder.setTextColor(bar.rightTextId, rightTextColor)
+        runtimeRightTextColor = rightTextColor
+    }
+
+    private fun applyRightTextSize(bar: DefaultTitleBar, rightTextSize: Float) {
+        bar.viewHolder.setTextSize(bar.rightTextId, rightTextSize)
+        runtimeRightTextSize = rightTextSize
+    }
+
+    /**
+     * Holds the runtime values; null stands for a setter that was not called.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var title: String? = null
+        var titleColor: Int? = null
+        var titleSize: Float? = null
+        var rightText: String? = null
+        var rightTextColor: Int? = null
+        var rightTextSize: Float? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            title = source.readValue(null) as String?
+            titleColor = source.readValue(null) as Int?
+            titleSize = source.readValue(null) as Float?
+            rightText = source.readValue(null) as String?
+            rightTextColor = source.readValue(null) as Int?
+            rightTextSize = source.readValue(null) as Float?
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeValue(title)
+            dest.writeValue(titleColor)
+            dest.writeValue(titleSize)
+            dest.writeValue(rightText)
+            dest.writeValue(rightTextColor)
+            dest.writeValue(rightTextSize)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
